The Python asset path breaks when the board version is unknown or untidy. With no version set it ends in a doubled slash. A version that arrives with stray whitespace or a line ending gets baked into the folder name. Either way, version lookups point at an asset that cannot exist.

getPythonPath fills "common/py/%s/%s/" with board_type_ and board_version_. board_version_ starts out as "" and stays that way until the board reports a version. Before that, the result is "common/py/Zet//", and the update code appends "versions.json" to it. setBoardVersion stores its argument exactly as given. The version probably comes straight off a serial line, so a trailing "\r" or space is likely. For "v1.12\r" the present path is "common/py/Zet/v1.12\r/", which names a folder that no asset can have. A null argument would give "common/py/Zet/null/".

I want to fix this in two places. The setter should normalise what it stores: trim it, and turn null into the same empty value the field starts with. Then getPythonPath has only one odd case to handle, the empty version. Cleaning the value only inside getPythonPath would leave getBoardVersion returning the raw string, and other code probably compares that value. Storing the clean value keeps the getter and the path consistent. The log line still prints the raw argument, so a malformed report from the board stays visible.

For an empty version, getPythonPath should drop the version segment and return "common/py/Zet/" instead of a doubled slash. That folder is probably where a version-independent versions.json would live; at worst it is a well-formed path that fails cleanly. I keep the existing comment and extend it to describe the fallback. The path still has no root prefix, and the format for a known version is unchanged. For "v1.12" it still gives "common/py/Zet/v1.12/". getBoardVersion still returns "v1.12" when given "v1.12", so existing board checks keep passing.

A test should pin down four things. setBoardVersion(" v1.12\r\n") makes getBoardVersion return "v1.12". A fresh or empty version makes getPythonPath return "common/py/Zet/". setBoardVersion(null) makes getBoardVersion return "" rather than null. A normal version still yields "common/py/<type>/<version>/".

@@ -47,7 +47,11 @@
     public static void setCountry(String country) { country_ = country; }
     public static void setLanguage(String language) { language_ = language; }
     public static void setBoardType(String board_type) { board_type_ = board_type; Log.i("Global", "setBoardType - " + board_type); }
-    public static void setBoardVersion(String board_version) { board_version_ = board_version; Log.i("Global", "setBoardVersion - " + board_version); }
+    public static void setBoardVersion(String board_version) {
+        // Versions reported by the board may carry surrounding whitespace or line endings.
+        board_version_ = (board_version == null) ? "" : board_version.trim();
+        Log.i("Global", "setBoardVersion - " + board_version);
+    }
 
     public static String getProductName() { return product_name_; }
     public static String getCountry() { return country_; }
@@ -78,7 +82,10 @@
 
     public static String getPythonPath() {
         // Builds the path from the board type and version with no root prefix, unlike the other
-        // path getters.
+        // path getters. Without a known version, the board type folder itself is used.
+        if (board_version_.isEmpty()) {
+            return String.format("common/py/%s/", board_type_);
+        }
         return String.format("common/py/%s/%s/", board_type_, board_version_);
     }
 
